The menu option that updates the tables and the once-a-day automatic update open the same update screen, but each builds its own request with the same eight values, line for line. If a value is added or changed for one path and forgotten in the other, the two paths silently drift apart, and that is easy to miss. The update screen should be opened from one place, so both paths always send the same values and return the same way. What the user sees, the guards and the messages stay as they are.

Two methods in this activity open AtualizaMemo. atualizarTabelas does it from the menu once lTemPedidoEmSeparacao is false. atualizacaoAutomatica does it when the stored date is before today and the IP is usable. In both, the Intent is built by hand and the same eight putExtra calls follow: SEPARADOR 1, PROXIMOPEDIDO 0, DEVOLVER 0, ENVIAR 0, LISTAAREA 1, AREA 0, LISTASUPERVISORES 1, CONFIGURACAOWMS 1. Both then call startActivityForResult with request code 0. The javadoc on atualizarTabelas even says it starts AtualizaMemo "with the same extras as atualizacaoAutomatica". That sameness is only kept by hand, because nothing in the code ties the two blocks together.

The weakness is the usual one with copied blocks. The extras are the contract with AtualizaMemo, and a maintainer who touches one launch has to remember the other. If a ninth flag were added to one path only, the menu update and the daily update would load different things, and nobody would notice until the two screens behaved differently.

I plan to move the Intent construction and the startActivityForResult call into one private method, iniciaAtualizaMemo, placed right after atualizarTabelas. Both callers then make a single call inside the branch they already have. The guards stay in the callers on purpose. atualizarTabelas reports an error through addErro when an order is in separation. atualizacaoAutomatica skips silently and checks processoOk, configuracao, the IP and the dates. These are different policies, so merging them into the helper would either lose the error message or add a silent skip to the menu path.

I also considered a helper that only returns the prepared Intent. Both callers start it the same way with request code 0, so that would leave startActivityForResult copied in two places for no gain. A method that builds and starts is the smaller common piece. Request code 0 also has to stay, since onActivityResult reloads the screen for any return without looking at the code.

Error handling stays where it is. The helper has no try block of its own, so an exception while building or starting the Intent still rises into the caller's try. In atualizarTabelas it becomes "Erro atualizarTabelas() ." through addErro and the dialog in finally. In atualizacaoAutomatica it becomes the "Erro atualizacaoAutomatica() ." dialog, and DATAATUALIZACAO is still saved afterwards, because that call sits outside the try and is untouched. The helper is private, so no caller elsewhere has to change. atualizarTabelas and atualizacaoAutomatica keep their names and public signatures.

One comment becomes inaccurate. The javadoc on atualizarTabelas talks about "the same extras as atualizacaoAutomatica", which is now a structural fact rather than a promise. I will reword it to say that both go through the shared method, and give the new method a short javadoc naming its two callers and request code 0. I will not describe what each extra means, because that belongs to AtualizaMemo.

As an example, take the menu path with lTemPedidoEmSeparacao false and gravaDadosBanco(false,false) succeeding. Today atualizarTabelas builds an Intent for AtualizaMemo with the eight values above and starts it with code 0. Afterwards iniciaAtualizaMemo builds the identical Intent and starts it with code 0. For the daily path, take a stored date of yesterday, IP "10.0.0.5" and no order in separation. The condition is true in both versions and the same Intent is started. With IP "127.0.0.1" the condition is false in both versions, nothing starts, and the date is saved.

A test should pin down that both paths produce the same launch. Triggering the table-update menu item and triggering atualizacaoAutomatica with an old DATAATUALIZACAO should each start AtualizaMemo with request code 0 and exactly these eight extras and values. The existing setup helpers already create a Principal with WMS configured, so probably only the stored date and the menu selection need arranging. A check that no launch happens while an order is in separation would guard that the callers kept their guards.

@@ -400,24 +400,15 @@
 	}
 
 	/**
-	 * Starts AtualizaMemo with the same extras as atualizacaoAutomatica; the screen reloads when
-	 * it returns.
+	 * Starts AtualizaMemo through iniciaAtualizaMemo, as atualizacaoAutomatica does; the screen
+	 * reloads when it returns.
 	 */
 	public void atualizarTabelas() {
 		try {
 			if (lTemPedidoEmSeparacao) {
 				this.addErro("NÃO É POSSÍVEL ATUALIZAR TABELAS... \nJA EXISTE UM PEDIDO CARREGADO PARA SEPARAR!!!");
 			} else {
-				Intent intent = new Intent(this, AtualizaMemo.class);
-				intent.putExtra("SEPARADOR", 1);
-				intent.putExtra("PROXIMOPEDIDO", 0);
-				intent.putExtra("DEVOLVER", 0);
-				intent.putExtra("ENVIAR", 0);
-				intent.putExtra("LISTAAREA", 1);
-				intent.putExtra("AREA", 0);
-				intent.putExtra("LISTASUPERVISORES", 1);
-				intent.putExtra("CONFIGURACAOWMS", 1);
-				startActivityForResult(intent, 0);
+				this.iniciaAtualizaMemo();
 			}
 		} catch (Exception e) {
 			this.addErro("Erro atualizarTabelas() ." + "\n " + e.getMessage());
@@ -426,6 +417,23 @@
 				Mensagem.erro(this, this.getMensagemErro());
 			}
 		}
+	}
+
+	/**
+	 * Single place that opens AtualizaMemo, used by atualizarTabelas and atualizacaoAutomatica so
+	 * both send the same extras. Started with request code 0; errors are left to the caller.
+	 */
+	private void iniciaAtualizaMemo() {
+		Intent intent = new Intent(this, AtualizaMemo.class);
+		intent.putExtra("SEPARADOR", 1);
+		intent.putExtra("PROXIMOPEDIDO", 0);
+		intent.putExtra("DEVOLVER", 0);
+		intent.putExtra("ENVIAR", 0);
+		intent.putExtra("LISTAAREA", 1);
+		intent.putExtra("AREA", 0);
+		intent.putExtra("LISTASUPERVISORES", 1);
+		intent.putExtra("CONFIGURACAOWMS", 1);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -498,16 +506,7 @@
 			dataHoje = BibGeral.stringParaData(BibGeral.dataParaString( new Date() ));
 			if ( !lTemPedidoEmSeparacao && processoOk && configuracao!=null && configuracao.getIp().length()>0 &&
 				 ! configuracao.getIp().equals("127.0.0.1") && dataAtualizacao != null && dataAtualizacao.before(dataHoje) ) {
-				Intent intent = new Intent(this, AtualizaMemo.class);
-				intent.putExtra("SEPARADOR", 1);
-				intent.putExtra("PROXIMOPEDIDO", 0);
-				intent.putExtra("DEVOLVER", 0);
-				intent.putExtra("ENVIAR", 0);
-				intent.putExtra("LISTAAREA", 1);
-				intent.putExtra("AREA", 0);
-				intent.putExtra("LISTASUPERVISORES", 1);
-				intent.putExtra("CONFIGURACAOWMS", 1);
-				startActivityForResult(intent, 0);
+				this.iniciaAtualizaMemo();
 			}
 		} catch (Exception e) {
 			Mensagem.erro(this, "Erro atualizacaoAutomatica() ." + "\n " + e.getMessage());
